The information screen's ad handling gives almost no clue about what happened. When the native ad container is hidden, nothing says whether the cause was removed ads, no connection, the store-only flag, or a pending consent step. A failed load logs only a fixed sentence with no error details. A successful load and the kind of request sent are never recorded. When an ad lacks its rating or advertiser, the view still shows those slots, and nothing explains why they are empty. The logs should make each of these outcomes and its cause clear.

On every resume, AdMobConsent walks a chain of FastSave flags and a connectivity check. The chain ends in one of three calls: HideViews, EUGeneralClass.DoConsentProcess or AdsProcess. AdsProcess then either calls LoadAdMobNativeAd or calls HideViews again. None of these branches writes to the log. If someone looks at the screen and sees no ad, they cannot tell which of four conditions hid it: REMOVE_ADS set, the device offline, GOOGLE_PLAY_STORE_USER_ONLY false, or an EEA user without stored consent, where the container is left alone and no ad is requested. Since the store-only flag defaults to false, the hidden-container case is probably the usual one, and it looks exactly like the others.

The only log line in the ad path today is in onAdFailedToLoad. It writes the fixed text "Failed to load native ad!" under the tag "Unified Native:" and ignores the LoadAdError it is handed. The code, the domain and the message on that object are what tell you whether the cause was no fill, a network problem or a bad unit id. Without them, the line only says that something failed.

I want a single tag for the whole class so the ad flow can be filtered as one stream. I will add a private static final TAG inside the ADMOB SETUP region, next to the code that uses it. The failure line moves to this tag. It keeps its "Failed to load native ad!" wording and adds code, domain and message. LoadAdError already provides getCode, getDomain and getMessage, so no new imports are needed beyond Log, which the file already uses.

For the decision chain, each branch gets one Log.d just before it acts. The consent branch says that no ad is requested this time. The HideViews branches name the flag or condition that caused the hide. I considered giving HideViews a reason parameter instead, but the reasons belong to the callers. A bare log line at each call site keeps HideViews unchanged and keeps the branches easy to read against the existing comment. For example, with REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false, nothing is logged today. After the change, one debug line says the consent process is starting and no ad is requested. With REMOVE_ADS false, online, not EEA and GOOGLE_PLAY_STORE_USER_ONLY false, the new lines are "Non-EEA user, continuing to ads process" and then the line saying the store-only flag is not set and the container is hidden.

The request itself should also be visible. LoadAdMobNativeAd builds either a request carrying the npa extra or a plain one, depending on SHOW_NON_PERSONALIZE_ADS. A debug line in each branch records which kind went out. That matters when checking that a consent choice actually reached the request. On success, onNativeAdLoaded gets a debug line with the headline before PopulateAdMobNativeAdView runs. A load then shows up as a pair with the request line, and the onPause/onResume cycle becomes traceable.

PopulateAdMobNativeAdView has a quirk worth surfacing. The fixed visibility block at the end forces starRatingView and advertiserView to VISIBLE even when getStarRating or getAdvertiser returned null. In that case the rating bar keeps its default and the advertiser text is never set. I will not change that layout behaviour, because the file's comments describe it as deliberate. But a warning listing the missing star rating or advertiser explains an empty-looking slot. It fires only when at least one of the logged assets is null, so normal ads add no noise. Headline and call to action are set with setText, whatever getHeadline and getCallToAction return, and their views stay shown, so a null there gives empty text. I include both in the same warning's condition and output.

Nothing observable to callers changes. Every branch still makes the same calls in the same order, the request is built the same way, and the comment saying a failure is only logged stays true. Callers that start the activity or call onBackPressed are not affected. A test could mock the flags to drive each branch of AdMobConsent and check the chosen path through Robolectric's ShadowLog, looking for the TAG entries. It should pin down that the consent branch logs without hiding the container, and that the failure entry contains the numeric code from a constructed LoadAdError. The one visible difference is the log tag on the failure line, which moves from "Unified Native:" to the class tag. Anyone filtering on the old tag has to switch to the new one.

@@ -110,6 +110,8 @@
 
     //region <---------- ADMOB SETUP ---------->
 
+    private static final String TAG = "InfoSelectionActivity";
+
     private void AdMobConsent() {
         // Removed ads or no connection hides the container. An EEA user without stored consent
         // goes to the consent process instead, with no ad this time and the container left as it
@@ -119,17 +121,22 @@
             if (EUGeneralClass.isOnline(InformationSelectionActivity.this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+                        Log.d(TAG, "EEA user with stored consent, continuing to ads process");
                         AdsProcess();
                     } else {
+                        Log.d(TAG, "EEA user without stored consent, starting consent process; no ad requested");
                         EUGeneralClass.DoConsentProcess(InformationSelectionActivity.this, InformationSelectionActivity.this);
                     }
                 } else {
+                    Log.d(TAG, "Non-EEA user, continuing to ads process");
                     AdsProcess();
                 }
             } else {
+                Log.d(TAG, "Device is offline, hiding native ad container");
                 HideViews();
             }
         } else {
+            Log.d(TAG, "REMOVE_ADS is set, hiding native ad container");
             HideViews();
         }
     }
@@ -138,8 +145,10 @@
         // An ad is requested only when GOOGLE_PLAY_STORE_USER_ONLY is true. With its default of
         // false the container is hidden.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+            Log.d(TAG, "GOOGLE_PLAY_STORE_USER_ONLY is set, loading native ad");
             LoadAdMobNativeAd();
         } else {
+            Log.d(TAG, "GOOGLE_PLAY_STORE_USER_ONLY is not set, hiding native ad container");
             HideViews();
         }
     }
@@ -161,6 +170,7 @@
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_ad, null);
+                Log.d(TAG, "Native ad loaded: " + unifiedNativeAd.getHeadline());
                 PopulateAdMobNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
@@ -178,7 +188,9 @@
                 super.onAdFailedToLoad(adError);
                 // A failure is only logged. The ad container keeps its visibility and the frame
                 // stays as it was.
-                Log.e("Unified Native:","Failed to load native ad!");
+                Log.e(TAG, "Failed to load native ad! code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
             }
         }).build();
         Bundle extras = new Bundle();
@@ -187,8 +199,10 @@
         extras.putString("npa", "1");
 
         if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            Log.d(TAG, "Requesting non-personalized native ad (npa=1)");
             native_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         } else {
+            Log.d(TAG, "Requesting personalized native ad");
             native_ad_request = new AdRequest.Builder().build();
         }
 
@@ -275,6 +289,16 @@
         storeView.setVisibility(View.GONE);
         priceView.setVisibility(View.GONE);
 
+        // The stars and advertiser stay shown, and headline and call to action are set, even when
+        // their asset is missing, so missing assets are logged to explain an empty-looking slot.
+        if (nativeAd.getStarRating() == null || nativeAd.getAdvertiser() == null
+                || nativeAd.getHeadline() == null || nativeAd.getCallToAction() == null) {
+            Log.w(TAG, "Native ad shown with missing assets: starRating=" + nativeAd.getStarRating()
+                    + ", advertiser=" + nativeAd.getAdvertiser()
+                    + ", headline=" + nativeAd.getHeadline()
+                    + ", callToAction=" + nativeAd.getCallToAction());
+        }
+
         // The ad is attached last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
